Subclasses that show a long result list have no proper way to fetch the following page. They must track page numbers themselves and start a whole new search, which re-centres the circle, so results can repeat or go missing when the user moves. Let a subclass ask for the next page of the current search, around the same centre, with a failed page retried rather than skipped.

The only way to start a search today is queryPOI, which goes through getLocation. Once a location arrives, initPoiConfig sets a fresh bound around latitude and longitude, and the comment there says outright that later pages use the position of their own request. Page 1 is therefore cut from a different circle than page 0 if the user has walked on. The class also does not record which page has come in: onPoiSearched hands the result over and forgets it, so each subclass has to do its own counting.

I want a protected queryNextPage that reuses the existing query and poiSearch and goes straight to searchPOIAsyn, with no location step. Since it never calls setBound, the centre and radius stay those of the search being continued. The alternative is to increment pageNum and call queryPOI, but that brings the moving circle back. It would also change what pageNum means: BusSearchActivity passes that field into queryPOI as its starting page, so it should remain the page a fresh search begins with.

One private field, nextPage, can carry all the state. It is -1 when there is nothing to ask for: before any result, while a page is loading, and after an empty page. A page with results sets it to the query's page plus one, and a failure sets it to the query's page itself. I read the number back from the query instead of from pageNum, because pageNum does not move while paging. Setting the field before the callbacks run lets a subclass request another page from inside onPoiSearchedSuccess.

Take a search starting at page 0 that returns 20 items with code 1000. At present the only follow-up is another queryPOI, which asks for page 0 again unless the subclass has changed pageNum. With the new method, nextPage becomes 1 and queryNextPage requests page 1 in the same circle. If that request comes back with some code other than 1000, nextPage is 1 again and the next call repeats it, whereas a counter bumped on request would move on to page 2. If page 1 comes back empty, onPoiSearchNoMore runs once and further calls do nothing until a new search.

A scroll listener that fires several times is harmless, because the second call finds -1 and returns. Values stored through the setters still wait for the next queryPOI, which suits continuing an existing search. One limit remains: if a new search starts while an older page is still in flight, the late answer is counted against the new query. PoiSearchListActivity calls only setters and queryPOI, so its results do not change. Tests should pin down the page requested after a success, after a failure and after an empty page, that a double call sends one request, and that the bound is not set again.

@@ -34,6 +34,11 @@
     String queryText = "";
     String queryType = "";
     int searchRange = 1000;
+    /**
+     * Page that queryNextPage asks for. It is -1 while a page is loading, before the first result
+     * and after an empty page.
+     */
+    private int nextPage = -1;
 
 
     @Override
@@ -61,10 +66,26 @@
         } else {
             poiSearch.setQuery(query);
         }
-        // The bound is re-centred on the latitude and longitude fields at each request, so later
-        // pages use the position of that request.
+        // The bound is re-centred on the latitude and longitude fields at each new search. Pages
+        // fetched through queryNextPage keep the bound of the search they continue.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), searchRange));
         poiSearch.setOnPoiSearchListener(this);
+        nextPage = -1;
+    }
+
+    /**
+     * Requests the next page of the current search without locating again. After a failure it
+     * requests the failed page once more. It does nothing while a page is loading, before the
+     * first result or after an empty page. Values stored by the setters wait for the next queryPOI.
+     */
+    protected void queryNextPage() {
+        if (nextPage < 0) {
+            return;
+        }
+        query.setPageNum(nextPage);
+        nextPage = -1;
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
     }
 
     protected void queryPOI() {
@@ -124,10 +145,14 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         if (rCode == 1000 && poiResult.getPois().size() > 0) {
+            // Set before the callback, so that the callback may already call queryNextPage.
+            nextPage = query.getPageNum() + 1;
             onPoiSearchedSuccess(poiResult, rCode);
         } else if (rCode == 1000 && poiResult.getPois().size() == 0) {
             onPoiSearchNoMore();
         } else {
+            // The failed page stays the next one, so that it is retried and not skipped.
+            nextPage = query.getPageNum();
             showToast("网络连接失败，请稍后再试");
             // Any code other than 1000 lands here, and the error callback always receives -1
             // instead of the SDK code.
